The profile screen assumes 18-character identity numbers. A 15-character number from an older card gets a meaningless age, because the birth date is read from the wrong positions. Its masked form also does not hide exactly the birth date. Both forms should show a correct age and a consistent mask.

calculateAge always reads the year from characters 6-9, the month from 10-11 and the day from 12-13. That is the 18-character layout. An older 15-character number stores the birth date as yyMMdd in characters 6-11, with the year in the 1900s.

Take "110105900315123". Today the year is parsed from "9003", the month from "15" minus one, and the day from "12". The lenient Calendar rolls this into a date in the year 9004, so monthsBetween returns a large negative number. That number is shown as the age. The masking line keeps the first 6 characters, adds 8 stars and appends substring(14), which is only "3". The result is "110105********3", which hides the birth date and also two sequence digits.

I branch on the length inside calculateAge. At exactly 15 characters, the year is 1900 plus characters 6-7, the month comes from 8-9 and the day from 10-11. Every other length keeps the existing 18-character parsing, so current inputs behave exactly as before. This includes the "shorter than 14 throws" behaviour, because the debug println of substring(12, 14) still runs first. I considered converting a 15-character number to 18 characters before parsing. That would mean inventing a check digit just to throw it away, so a direct branch is simpler.

The mask in onCreate gets the matching branch. A 15-character id keeps its first 6 and last 3 characters around 6 stars, "110105******123". That hides exactly the birth-date field, as the 8 stars do for the 18-character form, and keeps the length at 15. The age is still computed before the mask overwrites id, so the order stays the same.

Under the new lines, "110105900315123" is read as 15 March 1990. In June 2024, monthsBetween gives (2024-1990)*12 + 5 - 2 = 411, and 411/12 = 34. A test should check that calculateAge returns the same value for "110105900315123" and for "110105199003151234". It should also check that an 18-character id still masks to the first 6, eight stars and the last 4 characters.

@@ -183,8 +183,10 @@
 
     /**
      * Reads the birth date from characters 6-9 (year), 10-11 (month) and 12-13 (day). For example,
-     * digits 19900315 there give 1990, month index 2 and day 15. Input shorter than 14 characters
-     * throws StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+     * digits 19900315 there give 1990, month index 2 and day 15. A number of exactly 15 characters
+     * uses the older layout instead: characters 6-7 are a two-digit year in the 1900s, 8-9 the
+     * month and 10-11 the day, so 900315 there gives the same date. Input shorter than 14
+     * characters throws StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
      */
     public static int calculateAge(String identityNumber) {
         Calendar c1 = Calendar.getInstance();
@@ -192,9 +194,16 @@
 
         System.out.println(identityNumber.substring(12, 14));
         // 身份证中的月份从1开始，Calendar的月份从0开始
-        c1.set(Integer.parseInt(identityNumber.substring(6, 10)),
-                Integer.parseInt(identityNumber.substring(10, 12)) - 1,
-                Integer.parseInt(identityNumber.substring(12, 14)));
+        if (identityNumber.length() == 15) {
+            // 15位身份证只有两位年份，出生年份均为19xx
+            c1.set(1900 + Integer.parseInt(identityNumber.substring(6, 8)),
+                    Integer.parseInt(identityNumber.substring(8, 10)) - 1,
+                    Integer.parseInt(identityNumber.substring(10, 12)));
+        } else {
+            c1.set(Integer.parseInt(identityNumber.substring(6, 10)),
+                    Integer.parseInt(identityNumber.substring(10, 12)) - 1,
+                    Integer.parseInt(identityNumber.substring(12, 14)));
+        }
 
         // Now is passed first and the birth date second, so a past birth date gives a positive
         // age.
@@ -328,8 +337,13 @@
             int age = calculateAge(id);
             ageTextView.setText(age + "");
             // For an 18-character id, the first 6 characters, 8 stars and the last 4 characters
-            // give 18 characters again.
-            id = id.substring(0, 6) + "********" + id.substring(14);
+            // give 18 characters again. A 15-character id keeps its first 6 and last 3 characters
+            // around 6 stars, so exactly the birth date is hidden in both forms.
+            if (id.length() == 15) {
+                id = id.substring(0, 6) + "******" + id.substring(12);
+            } else {
+                id = id.substring(0, 6) + "********" + id.substring(14);
+            }
             idTextView.setText(id.trim());
             String passport = jsonObject.getString("clientPassportNumber");
             // Replaces the last 4 characters, so "E12345678" becomes "E1234****". Fewer than 4
